Restoring a backup always unpacks every cover image from the zip into the covers folder and overwrites any cover already there. Someone who only wants their collection data back has no way to restore the database alone. They may already have the covers on the device, or not want the extra storage. The restore task should optionally leave the covers out and only restore the database. Existing callers should keep today's behaviour, where covers are restored along with the database.

Right now unzip walks the archive twice. The first pass counts entries for the progress bar. The second pass sorts each file entry by its name. A name containing "jpg" gets a covers folder under the files directory, created if missing, and after the canonical-path check the entry is written there under its own name. A name containing "realm" is written as Meldatia_backup.realm in the files directory. Anything else is closed and skipped. There is no switch anywhere, so a restore is always all or nothing as far as covers go.

What I want is a boolean that the task carries from construction. I'll add a second constructor that takes it. The existing constructor keeps its exact signature and delegates with true. The BackupFragment call passes a context, a file and a listener, so it keeps compiling and keeps restoring covers. I prefer a constructor argument over a setter because the value must be fixed before execute runs, and AsyncTask gives no good point to change it later.

In unzip the flag needs two touches, and both matter. First, the jpg branch is guarded by the flag, so with covers off the covers folder is never created and no canonical path is computed. Second, the skip branch must also catch jpg entries when covers are off. Without that second change a jpg entry would fall through to the FileOutputStream with whatever folderName and fileName the previous entry left behind. For the first entry those are both empty strings, and later they could point at the last cover or even at Meldatia_backup.realm. So the condition becomes "skip unless covers are wanted and the name contains jpg". The realm test stays in between and is untouched.

One alternative would be to decide per entry in the later else-if only. That still leaves the folder creation inside the jpg branch running for nothing. Another would be to keep extracting covers to a throwaway place. Neither is better than simply not treating jpg names as covers when the flag is off.

The ordering rule in the existing comment still holds. A name containing both "jpg" and "realm" skips the jpg branch when covers are off, then hits the realm branch and is written as Meldatia_backup.realm. When covers are on it goes through the jpg branch first and is then redirected to the realm file, exactly as now. Directories are still skipped before any of this.

Progress is unaffected. setCompressProgress is called for every entry before the type checks, skipped covers included, so the bar still reaches 100 on the last entry. The zip is still deleted once extraction finishes without an exception. With covers off, the covers inside the zip are therefore gone afterwards, just like any other skipped entry. I'll say so in the constructor's doc so a caller choosing false knows it. Covers already in the covers folder are left alone in that case, which is the point. The class comment also needs a sentence, because it currently says jpg entries go to covers/ unconditionally.

Take a zip with entries "a.jpg", "b.jpg" and "Meldatia.realm". Today, and with the flag true, length is 3. The task writes covers/a.jpg and covers/b.jpg, then Meldatia_backup.realm, publishing 33, 66 and 100. With the flag false, both jpg entries are closed and skipped, so covers/ is not even created if missing. Only Meldatia_backup.realm is written, and the published values are still 33, 66 and 100. Either way the zip is then deleted and onPostExecute reports completion.

A test should pin down three things. With false, no file appears in covers/ and an existing cover there keeps its content. With false, a jpg entry placed before the realm entry does not produce a stray file at an empty or stale path. The three-argument constructor should still restore covers, and an entry named with both "jpg" and "realm" should still land in Meldatia_backup.realm under either setting.

@@ -17,7 +17,8 @@
  * Extracts a backup zip into the app's files directory. Entries with "jpg" in the name go to
  * covers/, an entry with "realm" in the name becomes Meldatia_backup.realm, which RealmBackup's
  * restore copies over the live Realm, other entries are skipped, and the zip is deleted once all
- * are extracted.
+ * are extracted. Covers can be left out, in which case "jpg" entries are skipped like any other
+ * entry and the covers folder is neither created nor touched.
  */
 public class UncompressFiles extends AsyncTask<Void, Integer, String> {
 
@@ -27,10 +28,27 @@
 
     private OnBackupServiceCompleteListener onBackupServiceCompleteListener;
 
+    // whether entries with "jpg" in the name are written to covers/
+    private boolean restoreCovers;
+
+    /**
+     * Restores the Realm and all covers.
+     */
     public UncompressFiles(Context c, File zipFile,
+                                OnBackupServiceCompleteListener onBackupServiceCompleteListener) {
+        this(c, zipFile, true, onBackupServiceCompleteListener);
+    }
+
+    /**
+     * Restores the Realm, and the covers only if restoreCovers is true. When it is false, covers
+     * already in the covers folder are left as they are, and since the zip is still deleted after
+     * extraction, the covers it held are not kept anywhere.
+     */
+    public UncompressFiles(Context c, File zipFile, boolean restoreCovers,
                                 OnBackupServiceCompleteListener onBackupServiceCompleteListener) {
         this.context = c;
         this.zipFile = zipFile;
+        this.restoreCovers = restoreCovers;
         this.onBackupServiceCompleteListener = onBackupServiceCompleteListener;
     }
 
@@ -139,8 +157,8 @@
                         continue;
                     } else {
 
-                        // files data
-                        if (entry.getName().contains("jpg")) {
+                        // files data, covers only when they are to be restored
+                        if (restoreCovers && entry.getName().contains("jpg")) {
                             folderName = context.getFilesDir().getAbsolutePath() + File.separator + "covers" + File.separator;
 
                             File folder = new File(folderName);
@@ -168,8 +186,9 @@
                         if (entry.getName().contains("realm")) {
                             folderName = context.getFilesDir().getAbsolutePath() + File.separator;
                             fileName = "Meldatia_backup.realm";
-                        } else if (!entry.getName().contains("jpg")) {
-                            // neither a cover nor the realm: skipped
+                        } else if (!restoreCovers || !entry.getName().contains("jpg")) {
+                            // neither a cover to restore nor the realm: skipped, so that no
+                            // stale folderName or fileName is written to
                             zIn.closeEntry();
                             continue;
                         }
